The profile holder carries the same user in two shapes, a flat record and a nested counts-plus-identity record, but offers no way to turn one into the other. Code that only understands the nested shape, such as the login callback and the background job, gets nothing when only the flat shape was filled. Every caller has to map userId to id, nickName to nickname, the differently named secret flag and each count by hand, and parse the text heart count itself. I want one place that converts in both directions, parses text counts predictably, and picks whichever shape is present.

Right now the class is pure storage. TikTokUserInfoNew holds a statusCode and two independent branches, userData of type UserData and userInfo of type UserInfo, and the header comment says outright that nothing computes, validates or keeps the two shapes in step. Each setter stores its argument and each getter returns it, so whichever branch the producer happened to fill is the only one that is non-null.

That matters because the rest of the program speaks the nested shape. I know a login callback receives a TikTokUserInfoNew.UserInfo, and a background job pulls a UserInfo out of a bundle by serialization. When a response arrives with only the flat UserData filled, there is no supported way to hand it to those consumers; somebody has to build a Status and a User field by field, and the comments in this file already list the traps they will hit.

Those traps are real and spread across the file. UserData calls the identifier userId while User calls it id. The name is nickName with getNickName on one side and nickname with getNickname on the other. The private-profile flag is a field named isSecret with isIsSecret and setIsSecret in UserData, but secret with isSecret and setSecret in User. The counts are video, digg, following and fans in the flat record against videoCount, diggCount, followingCount and followerCount in Status. Worst, heart is a String in UserData and an int in Status, where Status also has a separate heartCount that nothing keeps equal to heart. Every caller that converts repeats this mapping and can get any one of them wrong.

So I want a conversion that lives beside the data it converts. I considered putting instance methods straight on UserData and UserInfo, something like a toUserInfo on the flat record, but all of these classes implement Serializable without a declared serialVersionUID. The default identifier is derived from each class's members, so adding public methods to them would change the identifier and break reading any instance written by the current build, including one passed in a bundle between app components built at different times. Declaring a serialVersionUID now would not help either, since it would not match the value computed today. The safe place is a new static nested helper, ProfileShapes, that is not Serializable and touches the data classes only through their existing public getters and setters, so no synthetic accessors appear on them and their members stay exactly as they are.

The helper gets two converters, toUserInfo(UserData) and toUserData(UserInfo), two resolvers that take the whole TikTokUserInfoNew, and parseCount for the text counts. A resolver is the piece the consumers actually want: resolveUserInfo returns the existing userInfo if it is set and otherwise builds one from userData, and resolveUserData does the mirror image. Preferring the branch that is already present means a producer who filled the nested shape gets its own object back, identity included, and conversion only happens as a fallback. I deliberately do not have the resolvers write the built branch back into the profile; storing would make a read mutate state and would silently change what getUserInfo returns later, which no caller expects.

Converting flat to nested builds a fresh Status and a fresh User and always sets both on the new UserInfo. Counts map across by meaning, userId goes to id, nickName to nickname, isIsSecret to setSecret, and openFavorite, relation, secUid, signature, uniqueId and verified copy straight over. The String heart is parsed once and the same number is written to both heart and heartCount, which is the only sensible choice when the source has a single value. ftc, covers and coversMedium have no counterpart in the nested shape and are dropped, and the three avatar strings stay null because I have no grounded way to derive them from the cover lists.

Converting nested to flat has to cope with a UserInfo whose stats or user is still null, since both start null. Each part is copied only when present, leaving the matching UserData fields at their defaults otherwise. For heart I read heartCount and fall back to heart when heartCount is 0, because 0 is also the default and a Status filled by a producer that only knows one of the two names should still yield its value; the result is written as decimal text with String.valueOf. Without stats, heart stays null rather than becoming "0", so a caller can still tell that no count was known. ftc stays false, the cover lists stay null, and the avatars are lost in this direction.

parseCount needs explicit rules because the field is free text. Null gives 0. The text is trimmed, then must match an optional plus sign followed by ASCII digits; anything else, including an empty string, a minus sign, a decimal point or a suffix, gives 0 rather than an exception, because a malformed count should not abort a profile conversion. Digits that fit in a long are clamped to Integer.MAX_VALUE when they exceed it, matching the existing note that these counts are Java ints and cannot hold more than 2,147,483,647. Digit strings too long even for a long make Long.parseLong throw NumberFormatException, and since the regex has already confirmed they are non-negative digits, that case also returns Integer.MAX_VALUE instead of wrongly falling to 0.

Two examples. Take a profile with only userData set: userId "42", nickName "ana", isSecret true, video 12, fans 300, heart "1500". Today getUserInfo returns null and there is nothing else to call. With the helper, resolveUserInfo returns a UserInfo whose Status has videoCount 12, followerCount 300, heart 1500 and heartCount 1500, and whose User has id "42", nickname "ana" and secret true. Heart text of " 3000000000 " parses to 2147483647, and "1.5K" parses to 0.

Going the other way, a UserInfo with stats heart 7 and heartCount 0 and no user gives a UserData with heart "7", the four counts copied, and userId, nickName and the other identity fields null. If heartCount were 9 the text would be "9" regardless of heart. A UserInfo with neither part set gives a UserData whose heart is null and whose ints are all 0.

Every method except parseCount returns null for a null argument, and both resolvers return null when the profile itself is null or when both branches are null. The converters never modify their input and only copy strings and primitives, so the result shares no mutable state with the source; the cover lists are not carried over, so the aliasing noted on them does not leak into converted objects.

Nothing existing changes behaviour. The getters, setters, field types and names are untouched, statusCode is not involved, and the lines the login callback and background job use keep compiling and receiving exactly what they do today. Using the helper is opt-in.

Several comments become false and must be mended. The header claims every nested class is static and Serializable and that nothing keeps the shapes in step; the field comments say nothing copies values between the branches; the heart comment says parsing is the caller's job; the Status comment says nothing keeps heart and heartCount equal; the User comment speaks of no link between the classes; and the id comment says moving identity requires mapping names by hand. I also note on the nickName and secret accessors that the helper carries them across, since those are exactly the mismatches it exists for.

Tests should pin down the full field mapping in both directions, including the secret flag and nickname, the heartCount-then-heart fallback, null heart when stats is missing, the parseCount cases for null, blank, signed, non-digit, overflowing int and overflowing long input, that resolvers prefer an existing branch and return the very same object, that converting does not touch the source, and that serializing and deserializing UserInfo still works with the same stream as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as plain mutable data in two parallel shapes. UserData is a flat record
  * with counts and cover lists. UserInfo splits the same kind of profile into a Status of counts
- * and a User of identity fields. Nothing here computes, validates or keeps the two shapes in step;
- * each field is written and read only through its own accessor, so either branch is null until it
- * is set. Every nested class is static and Serializable, so a whole instance can go through Java
- * serialization as long as the list objects it holds are serializable too.
+ * and a User of identity fields. Each field is still written and read only through its own
+ * accessor, so either branch is null until it is set and nothing keeps the two shapes in step
+ * automatically; ProfileShapes converts one shape into the other on request, mapping the field
+ * names and types that differ, and picks whichever branch is present. Every data class is static
+ * and Serializable, so a whole instance can go through Java serialization as long as the list
+ * objects it holds are serializable too; ProfileShapes is a stateless helper and is not.
  */
 package com.lanravio.service.tiktok;
 
@@ -23,12 +25,14 @@
      */
     private int statusCode;
     /**
-     * Flat profile branch; independent of userInfo, and nothing copies values between them.
+     * Flat profile branch; independent of userInfo, and the setters never copy values between
+     * them. ProfileShapes.resolveUserData returns it, or builds one from userInfo when it is null.
      */
     private UserData userData;
     /**
      * Nested profile branch; may be set, left null, or disagree with userData, as no code here
-     * compares them.
+     * compares them. ProfileShapes.resolveUserInfo prefers this branch and only builds a UserInfo
+     * from userData when this one is null.
      */
     private UserInfo userInfo;
 
@@ -68,7 +72,8 @@
         private boolean ftc;
         /**
          * Unlike the int heart and heartCount in UserInfo.Status, this heart is a String, so any
-         * numeric use needs parsing by the caller.
+         * numeric use needs parsing; ProfileShapes.parseCount does that with the rules it
+         * documents, and the conversions in ProfileShapes use it.
          */
         private String heart;
         private String nickName;
@@ -97,7 +102,8 @@
         /**
          * The boolean field named isSecret yields the accessors isIsSecret/setIsSecret, so under
          * JavaBeans naming the property is isSecret, while User's equivalent is the property
-         * secret via isSecret/setSecret.
+         * secret via isSecret/setSecret. ProfileShapes carries the flag across in both
+         * directions.
          */
         private boolean isSecret;
 
@@ -168,7 +174,8 @@
 
         /**
          * Capitalised as getNickName here but getNickname in User, so JavaBeans-style property
-         * names differ between the two shapes (nickName versus nickname).
+         * names differ between the two shapes (nickName versus nickname). ProfileShapes maps one
+         * to the other.
          */
         public String getNickName() {
             return nickName;
@@ -276,8 +283,10 @@
         }
 
         /**
-         * Count block for UserInfo; all six values are int and are stored independently, so heart
-         * and heartCount are not kept equal by anything here.
+         * Count block for UserInfo; all six values are int and are stored independently, so the
+         * setters do not keep heart and heartCount equal. ProfileShapes.toUserInfo writes the same
+         * parsed value to both, and ProfileShapes.toUserData reads heartCount, falling back to
+         * heart when heartCount is 0.
          */
         public static class Status implements Serializable {
 
@@ -346,8 +355,9 @@
 
         /**
          * Identity block for UserInfo; holds three avatar strings plus the same kinds of id, name,
-         * flag and relation fields as UserData, but as separate fields with no link between the
-         * two classes.
+         * flag and relation fields as UserData, but as separate fields. The two classes do not
+         * reference each other; ProfileShapes maps between them, and the avatar strings have no
+         * counterpart in UserData.
          */
         public static class User implements Serializable {
 
@@ -355,15 +365,15 @@
             private String avatarMedium;
             private String avatarThumb;
             /**
-             * Named id here but userId in UserData, so code moving identity between the shapes
-             * must map the differing names by hand.
+             * Named id here but userId in UserData; ProfileShapes maps the two names, so callers
+             * converting between the shapes need not do it by hand.
              */
             private String id;
             private String nickname;
             private boolean openFavorite;
             /**
              * Exposed as isSecret()/setSecret, unlike UserData, where the equivalent flag uses
-             * isIsSecret()/setIsSecret.
+             * isIsSecret()/setIsSecret. ProfileShapes carries the flag across in both directions.
              */
             private boolean secret;
             private int relation;
@@ -481,4 +491,137 @@
             }
         }
     }
+
+    /**
+     * Moves a profile between the flat UserData shape and the nested UserInfo shape, mapping the
+     * fields whose names or types differ. Every method builds new objects and leaves its argument
+     * untouched, and a null argument gives null. Only the public accessors of the data classes are
+     * used, so those Serializable classes gain no members.
+     */
+    public static final class ProfileShapes {
+
+        private ProfileShapes() {
+        }
+
+        /**
+         * Returns the profile's userInfo if it is set; otherwise builds one from its userData.
+         * Returns null when the profile is null or both branches are null. Nothing is stored back
+         * into the profile.
+         */
+        public static UserInfo resolveUserInfo(TikTokUserInfoNew profile) {
+            if (profile == null) {
+                return null;
+            }
+            if (profile.getUserInfo() != null) {
+                return profile.getUserInfo();
+            }
+            return toUserInfo(profile.getUserData());
+        }
+
+        /**
+         * Returns the profile's userData if it is set; otherwise builds one from its userInfo.
+         * Returns null when the profile is null or both branches are null. Nothing is stored back
+         * into the profile.
+         */
+        public static UserData resolveUserData(TikTokUserInfoNew profile) {
+            if (profile == null) {
+                return null;
+            }
+            if (profile.getUserData() != null) {
+                return profile.getUserData();
+            }
+            return toUserData(profile.getUserInfo());
+        }
+
+        /**
+         * Builds a UserInfo with both stats and user set. The String heart is read with
+         * parseCount and written to both heart and heartCount. ftc, covers and coversMedium have
+         * no counterpart and are dropped; the avatar strings stay null.
+         */
+        public static UserInfo toUserInfo(UserData data) {
+            if (data == null) {
+                return null;
+            }
+            UserInfo.Status stats = new UserInfo.Status();
+            stats.setVideoCount(data.getVideo());
+            stats.setDiggCount(data.getDigg());
+            stats.setFollowingCount(data.getFollowing());
+            stats.setFollowerCount(data.getFans());
+            int heart = parseCount(data.getHeart());
+            stats.setHeart(heart);
+            stats.setHeartCount(heart);
+
+            UserInfo.User user = new UserInfo.User();
+            user.setId(data.getUserId());
+            user.setNickname(data.getNickName());
+            user.setSecret(data.isIsSecret());
+            user.setOpenFavorite(data.isOpenFavorite());
+            user.setRelation(data.getRelation());
+            user.setSecUid(data.getSecUid());
+            user.setSignature(data.getSignature());
+            user.setUniqueId(data.getUniqueId());
+            user.setVerified(data.isVerified());
+
+            UserInfo info = new UserInfo();
+            info.setStats(stats);
+            info.setUser(user);
+            return info;
+        }
+
+        /**
+         * Builds a UserData from whichever of stats and user is set; a missing part leaves the
+         * matching fields at their defaults. heart becomes the decimal text of heartCount, or of
+         * heart when heartCount is 0, and stays null when stats is null. ftc stays false, the
+         * cover lists stay null and the avatar strings are dropped.
+         */
+        public static UserData toUserData(UserInfo info) {
+            if (info == null) {
+                return null;
+            }
+            UserData data = new UserData();
+            UserInfo.Status stats = info.getStats();
+            if (stats != null) {
+                data.setVideo(stats.getVideoCount());
+                data.setDigg(stats.getDiggCount());
+                data.setFollowing(stats.getFollowingCount());
+                data.setFans(stats.getFollowerCount());
+                int heart = stats.getHeartCount() != 0 ? stats.getHeartCount() : stats.getHeart();
+                data.setHeart(String.valueOf(heart));
+            }
+            UserInfo.User user = info.getUser();
+            if (user != null) {
+                data.setUserId(user.getId());
+                data.setNickName(user.getNickname());
+                data.setIsSecret(user.isSecret());
+                data.setOpenFavorite(user.isOpenFavorite());
+                data.setRelation(user.getRelation());
+                data.setSecUid(user.getSecUid());
+                data.setSignature(user.getSignature());
+                data.setUniqueId(user.getUniqueId());
+                data.setVerified(user.isVerified());
+            }
+            return data;
+        }
+
+        /**
+         * Reads a count stored as text, such as UserData's heart. Surrounding whitespace is
+         * ignored and a leading plus sign is allowed. Null, empty, negative or otherwise non-digit
+         * text gives 0; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\+?\\d+")) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
